The customer service can only ever fetch one fixed window of a customer's recent orders and saved orders. The starting position and the page size are hard-coded, so a screen that wants to show more history, load the next page or ask for a smaller batch has no way to do it through this service. We want callers to be able to pick the starting position and the page size for both kinds of order list. The existing calls must keep returning exactly the first page they return today. Values that make no sense should fail straight away, before any request is sent.

Today getRecentOrders and getSavedOrders each take only a customer id and a listener. They pass the literal pair 0 and 25 to the matching Nolo API call. The doc comment on getRecentOrders says outright that callers cannot choose other values. So whatever those two numbers mean to the server, every caller gets the same slice. Nothing in the class lets a caller move past the first twenty-five entries or ask for fewer.

The pair is probably a starting position followed by a page size. That is the usual shape of a 0-and-25 argument pair on a list endpoint, and it is how I will name the new parameters: offset and limit. I am not changing what is sent in those positions. I am only letting the caller choose the values, so the server sees the same kind of request as before, just with different numbers.

The cause is simply that the two methods build the request inline with literals. The fix is to add a second form of each method that takes offset and limit. The existing two-argument forms then delegate to it with the current values. Because the old forms keep their signatures and still end up sending 0 and 25, any caller that uses them today gets an identical request and an identical callback.

I considered two other designs. One is a settable page size held on the service. The class comment promises that the methods keep no state besides the inherited client and can be called in any order, and a mutable field would break that promise. The service is also probably shared through the director that constructs it once, so one screen's page size would leak into another's. The other design is a small paging request object. It would be heavier than two ints for a service whose every other method takes plain values. Explicit parameters fit the file's style best.

The literals 0 and 25 are going to appear in two delegating methods. So I am naming them as public constants, DEFAULT_ORDER_OFFSET and DEFAULT_ORDER_LIMIT, at the top of the class. Callers that page forward need to know the default page size to compute the next offset, and a public constant gives them that without copying the magic number. The values stay exactly 0 and 25, so nothing the server sees changes for the default path.

Validation lives in one private static helper, checkOrderPaging, which both new overloads call before they touch the client. A negative offset makes no sense as a starting position. A limit of zero or less asks for nothing, or for something meaningless. Both throw IllegalArgumentException with the offending value in the message. Failing synchronously is deliberate. Most other errors in this service arrive through the listener, but these are programming errors in the caller, not server or network outcomes. There is also precedent in the file: updateCustomer already documents that a null customer throws before any request is made.

I am not imposing an upper bound on limit. The server may cap or reject large pages on its own terms, and I have nothing in the code telling me what that ceiling is. Inventing one here would be a second, possibly conflicting rule. Likewise I am not guarding against offset plus limit overflowing, because the service never adds them; it passes both straight through.

The check runs before client.getNoloApi() is called. This means a rejected call makes no request and enqueues nothing, so the listener is never invoked. I will say that in the doc comments so callers know not to wait for a callback after catching the exception.

Overload resolution is safe. The new forms take four arguments and the old ones take two, so there is no ambiguity for Java callers. Existing call sites with a customer id and a listener still bind to the two-argument versions. The uses elsewhere in the program only construct the service and call getCustomer, and neither is touched.

As an example, take getRecentOrders("c1", listener). Under the present lines it sends getRecentOrders("c1", 0, 25) and enqueues a NoloCallback around the listener. Under the new lines it calls the four-argument form with DEFAULT_ORDER_OFFSET and DEFAULT_ORDER_LIMIT. Those pass the check and send getRecentOrders("c1", 0, 25) with the same kind of callback, so the outcome is unchanged. A caller wanting the next page can now call getRecentOrders("c1", 25, 25, listener), which sends ("c1", 25, 25). Today that request cannot be made through this class at all.

A second example is getSavedOrders("c1", -1, 10, listener). The helper sees offset below zero and throws IllegalArgumentException with the message "offset must not be negative: -1". getNoloApi is never reached. Similarly, getSavedOrders("c1", 0, 0, listener) throws "limit must be positive: 0". A limit of 1 is the smallest accepted value, and an offset of 0 is the smallest accepted offset.

The comments have to follow the code. The getRecentOrders comment currently claims the 0 and 25 are fixed and callers cannot choose other values. After this work that is false, so it becomes a description of the default first page, naming the constants and noting that getSavedOrders uses the same pair. The class-level comment gains a sentence saying that both order lists can be fetched a page at a time, while the two-argument forms still ask for the default first page. Its claim that the methods keep no state stays true, because the new members are static final constants.

A test should pin down several behaviours. The two-argument forms still send exactly 0 and 25 for both recent and saved orders. The four-argument forms pass offset and limit through unchanged and in that order. A negative offset and a non-positive limit each throw IllegalArgumentException without making any API call. Boundary cases worth including are offset 0 with limit 1 being accepted, and limit 0 being rejected. Finally, the public constants should equal 0 and 25, so the default request cannot drift without a test noticing.

Nothing else in the service needs to change. deleteSavedOrder works on a single order id and has no paging. The other methods are unrelated to order lists, so the change stays confined to the order-listing methods, their shared check, the new constants and the comments that describe them.

@@ -5,7 +5,8 @@
  * callback holding the listener and the controller, so results reach the listener instead of being
  * returned. Most calls use NoloCallback; authenticate, verify2FaCode and addAlternateCustomer use
  * their own callback types. The methods keep no state besides the inherited client, so they can be
- * called in any order.
+ * called in any order. Recent and saved orders can be fetched a page at a time by giving a
+ * starting offset and a page limit; the two-argument forms still ask for the default first page.
  */
 package app.api.nolo;
 
@@ -32,6 +33,16 @@
 
 public class CustomerService extends BaseNoloService {
     /**
+     * Starting offset sent by getRecentOrders and getSavedOrders when the caller gives none.
+     */
+    public static final int DEFAULT_ORDER_OFFSET = 0;
+
+    /**
+     * Page limit sent by getRecentOrders and getSavedOrders when the caller gives none.
+     */
+    public static final int DEFAULT_ORDER_LIMIT = 25;
+
+    /**
      * Wraps the customer and string together in a NoloRegistration; bool is sent as a separate
      * argument beside that body.
      */
@@ -102,15 +113,43 @@
     }
 
     /**
-     * The arguments 0 and 25 are fixed here, so callers cannot choose other values; getSavedOrders
-     * sends the same pair.
+     * Requests the default first page of recent orders, DEFAULT_ORDER_OFFSET and
+     * DEFAULT_ORDER_LIMIT; getSavedOrders sends the same pair.
      */
     public void  getRecentOrders(String customerId, TokenRefreshListener<List<NoloOrder>> callback) {
-        client.getNoloApi().getRecentOrders(customerId, 0, 25).enqueue(new NoloCallback<>(callback, client));
-    }
-
+        getRecentOrders(customerId, DEFAULT_ORDER_OFFSET, DEFAULT_ORDER_LIMIT, callback);
+    }
+
+    /**
+     * Requests a page of recent orders beginning at offset and asking for limit entries. Both values
+     * are sent to the API as given.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is not positive; no request is
+     *                                  made and the listener is not called in that case
+     */
+    public void  getRecentOrders(String customerId, int offset, int limit, TokenRefreshListener<List<NoloOrder>> callback) {
+        checkOrderPaging(offset, limit);
+        client.getNoloApi().getRecentOrders(customerId, offset, limit).enqueue(new NoloCallback<>(callback, client));
+    }
+
+    /**
+     * Requests the default first page of saved orders, DEFAULT_ORDER_OFFSET and
+     * DEFAULT_ORDER_LIMIT, the same pair as getRecentOrders.
+     */
     public void  getSavedOrders(String customerId, TokenRefreshListener<List<NoloSavedOrder>> callback) {
-        client.getNoloApi().getSavedOrders(customerId, 0, 25).enqueue(new NoloCallback<>(callback, client));
+        getSavedOrders(customerId, DEFAULT_ORDER_OFFSET, DEFAULT_ORDER_LIMIT, callback);
+    }
+
+    /**
+     * Requests a page of saved orders beginning at offset and asking for limit entries. Both values
+     * are sent to the API as given.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is not positive; no request is
+     *                                  made and the listener is not called in that case
+     */
+    public void  getSavedOrders(String customerId, int offset, int limit, TokenRefreshListener<List<NoloSavedOrder>> callback) {
+        checkOrderPaging(offset, limit);
+        client.getNoloApi().getSavedOrders(customerId, offset, limit).enqueue(new NoloCallback<>(callback, client));
     }
 
     /**
@@ -141,6 +180,18 @@
     }
 
     /**
+     * Rejects paging values for the order lists before any request is built.
+     */
+    private static void checkOrderPaging(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
+    /**
      * The controller is stored by the base class and used for every request this service makes.
      */
     public CustomerService(ApiController apiController) {
